A suggestion row can show a product count that does not belong to it. When a row that showed a count is bound again with no model, the suggestion text is cleared but the old count stays on screen. The same happens if the count switch is off by the next bind. The spoken description has the opposite fault: it reads out "120 Results" even when the row displays no count. A row should display only its own count, look as its layout declares when it has none, and speak a count only when it displays one.

The count view is written in only one situation today. Inside setData, a non-null model together with ConfigUtils.isProductCountForAutosuggestionIsEnabled() makes productCountText visible and gives it model.productCount. Nothing in that block handles the opposite case, and its own comment admits that the visibility and text are otherwise left as they were. That is harmless for a freshly inflated view, but a view holder is meant to be bound repeatedly, so whatever the last bind wrote is still there at the next one.

The null branch shows that this kind of leftover was considered for one view only. It sets suggestionText to an empty string, and its comment says this stops a recycled row from showing the suggestion it held before. The count deserves the same treatment and does not get it. The result is a row with no suggestion text and a number next to the gap, which is worse than an entirely blank row because the number refers to nothing.

A concrete sequence makes this clear. With the switch on, I bind a model with text "shirts", no highlighted text and count "120". The row shows "shirts" and "120". Then I bind null. Under the present lines suggestionText becomes empty, while productCountText stays visible with "120". Under the new lines the second bind finds no count to show, so the count text becomes empty and the view returns to the visibility it had when the row was inflated.

The description has a separate cause. It looks only at model?.productCount, never at the switch, so it can announce something the row does not display. With the switch off, a fresh row bound to "shirts" and "120" gets the description "shirts. 120 Results", although the count block has written nothing to the count view. After the change the same bind gives "shirts". With the switch on, the description remains "shirts. 120 Results", so the wording for a displayed count does not move.

Both faults come from the same gap: whether this row has a count to display is never decided in one place. The visual side asks the switch and ignores an empty count, while the spoken side asks about an empty count and ignores the switch. I therefore want a single decision, made once per bind, whose result goes to both the count view and the description. If each side kept its own condition, I could align them now, but they could easily drift apart again.

That decision is productCountToShow. It returns null when the layout has no count view, when the switch is off, when there is no model, or when the model's count is null or empty. Otherwise it returns the count itself. I keep TextUtils.isEmpty for the last check because the description already relies on it to treat a null count like an empty one. The type is CharSequence?, which suits both TextView.text and the string template without any conversion.

The missing view needs a deliberate choice, because productCountText is declared nullable. Today a layout without that view still gets the count in its description when the model has one. If the rule is that a count is spoken only when it is displayed, such a row has to stay silent about it too. I prefer to apply the rule without an exception, since an exception would bring back the mismatch I am removing, only in a rarer layout.

For a row without a count, the obvious move is to set View.GONE. I hesitate there because the present code never touches the visibility while the switch is off, so the layout's own value is what users see in that case. If the layout declares the view invisible to reserve its space, forcing GONE could shift the neighbouring views. Reading the visibility once at construction and going back to it avoids guessing. The field falls back to View.GONE only when there is no view, and then nothing uses the value.

The timing of that read matters. The property initializer runs while the holder is being constructed, right after productCountText is looked up, so no setData call on this holder can have changed the view yet. If I read the visibility inside setData instead, a second bind could pick up the VISIBLE left by the first, and the reset would do nothing. That is why unboundCountVisibility is a field next to the view and not a local variable.

A model with an empty count is a quieter case. With the switch on, a model with text "jeans" and a null count currently makes the count view visible with no text in it. Under the new lines that view takes the layout's visibility instead, and its text is empty. If the layout declares it visible, the outcome looks the same as now. If it declares it gone or invisible, the row no longer exposes an empty view. The description is "jeans" before and after.

The switch can also have a different value from one bind to the next. If a row shows "120" and the switch is off when the following model arrives, the present code leaves "120" beside the new suggestion, which is a wrong number for a real item. Because the new binding always writes both the visibility and the text, the previous state cannot survive, whichever way the switch moves. The switch is now read on a null bind as well, provided the count view exists, and that is a harmless extra read.

Order inside setData needs some care. The count can be bound before the suggestion text, since the two views are written independently. The description cannot move up in the same way, because it is built from suggestionText.text and would pick up the previous suggestion if it ran early. So bindContentDescription stays where the description is set today, after both the highlighted and the plain text have been handled, and after the null branch has cleared the text.

Callers should not have to change anything. setData keeps its signature, and productCountText keeps its name, type and visibility, so other code may still read it. SearchSuggestionAdapter recognises this holder with an is check, which is unaffected. What still has to be checked is whether anything outside the holder writes to the count view after a bind, because the next setData would now overwrite it. I think that is unlikely, given that the holder already fills the count itself.

A test should bind the same holder twice, since a single bind cannot reveal the leftover. The useful sequences are "shirts" with "120" followed by null, by a model without a count, and by any model once the switch is off. Each should end with an empty count text, the visibility from inflation, and a description without "Results". A separate case should pin "shirts. 120 Results" for the switch on, and another should inflate a layout without the count view and expect plain "shirts".

@@ -1,7 +1,9 @@
 /*
  * Binds one search suggestion row and sends its taps to a SearchSuggestionListener. setData must
  * run first. It stores the model in selectedModel, which onClick later reads to choose a callback.
- * It also sets the text, the bold or normal style, the spoken description and the leading icon.
+ * It also sets the text, the product count, the bold or normal style, the spoken description and
+ * the leading icon. The count is shown and spoken together or not at all. A row without one has an
+ * empty count text and the count visibility that its layout declares.
  * The icon has three looks, picked from the model's isFromPreviousSearch flag, the new-UI A/B flag
  * and the Luxe setting, and after setData only the cross-button look is left clickable. Taps on
  * the text, the arrow and the icon all go through one onClick, which reports the holder's
@@ -36,10 +38,15 @@
         var selectedModel: SuggestionSearchModel? = null
         val suggestionText: TextView = itemView.findViewById(R.id.search_suggestion)
         /**
-         * Declared nullable, so every write to it uses a safe call and is skipped when the view is
-         * absent.
+         * Declared nullable because a row layout may lack the view. In this class only
+         * bindProductCount writes to it, with safe calls that are skipped when the view is absent.
          */
         val productCountText:TextView?=itemView.findViewById(R.id.productCountTv)
+        /**
+         * Visibility that the layout gives the count view, read here before any bind can change
+         * it. Rows without a count go back to it.
+         */
+        private val unboundCountVisibility: Int = productCountText?.visibility ?: View.GONE
         private val autoPopulateArrow: ImageView = itemView.findViewById(R.id.auto_populate_arrow)
         val deleteHistoryIcon: ImageView = itemView.findViewById(R.id.deleteHistoryIcon)
         val constraintSearchView: ConstraintLayout = itemView.findViewById(R.id.constraint_search_view)
@@ -54,16 +61,18 @@
         deleteHistoryIcon.setOnClickListener(this)
     }
 
+    /**
+     * Binds the model to the row, or blanks the suggestion and the count when it is null. The
+     * holder may have been bound before, so the count view is written on every call and never keeps
+     * the count of an earlier model.
+     */
     fun setData(model: SuggestionSearchModel?) {
         this.selectedModel = model
+        // Decided once, so that the count on screen and the spoken one cannot disagree.
+        val shownCount = productCountToShow(model)
+        bindProductCount(shownCount)
+
         if (model != null) {
-            // The count is shown and filled only when the config switch is on. Otherwise the
-            // view's visibility and text are left as they were.
-            if (ConfigUtils.isProductCountForAutosuggestionIsEnabled()) {
-                productCountText?.visibility=View.VISIBLE
-                productCountText?.text = model.productCount
-
-            }
             if (model.highlightedText != null) {
                 suggestionText.text = model.highlightedText
             } else {
@@ -72,16 +81,12 @@
         }
         else {
             // Clearing the text stops a recycled row from showing the suggestion it held before.
+            // The count has already been cleared by bindProductCount.
             suggestionText.text = ""
         }
 
-        // TextUtils.isEmpty also treats a null count or a null model as empty. With text "shirts"
-        // and count "120" this reads "shirts. 120 Results".
-        if(TextUtils.isEmpty(model?.productCount)){
-            constraintSearchView.contentDescription = "${suggestionText.text}"
-        }else{
-            constraintSearchView.contentDescription = "${suggestionText.text}. ${model?.productCount} Results"
-        }
+        // This reads suggestionText, so it has to run after the text is set or cleared above.
+        bindContentDescription(shownCount)
 
         // Bold marks suggestions that have a code and are not from history. Every other case, a
         // null model included, is reset to normal so a recycled row does not stay bold.
@@ -116,6 +121,45 @@
     }
 
     /**
+     * Returns the count that the row displays for the model, or null when it displays none. That is
+     * the case without a count view, with the config switch off, without a model, and for a model
+     * whose count is null or empty.
+     */
+    private fun productCountToShow(model: SuggestionSearchModel?): CharSequence? {
+        if (productCountText == null || !ConfigUtils.isProductCountForAutosuggestionIsEnabled()) {
+            return null
+        }
+        val count = model?.productCount
+        return if (TextUtils.isEmpty(count)) null else count
+    }
+
+    /**
+     * Shows the count, or resets the count view when there is none. Both branches write the
+     * visibility and the text, so nothing is left over from the previous bind.
+     */
+    private fun bindProductCount(shownCount: CharSequence?) {
+        if (shownCount != null) {
+            productCountText?.visibility = View.VISIBLE
+            productCountText?.text = shownCount
+        } else {
+            productCountText?.visibility = unboundCountVisibility
+            productCountText?.text = ""
+        }
+    }
+
+    /**
+     * Sets the spoken description from the current suggestion text and the displayed count. With
+     * text "shirts" and count "120" it reads "shirts. 120 Results", and without a count "shirts".
+     */
+    private fun bindContentDescription(shownCount: CharSequence?) {
+        if (shownCount == null) {
+            constraintSearchView.contentDescription = "${suggestionText.text}"
+        } else {
+            constraintSearchView.contentDescription = "${suggestionText.text}. $shownCount Results"
+        }
+    }
+
+    /**
      * Dispatches on the tapped view's id. The selectedModel?.let drops taps when no model is
      * bound.
      */
